Chat blocks react only to a plain tap. Someone who presses and holds a block gets nothing beyond the ordinary click on release, so a block cannot offer a secondary action such as a menu.

Let a caller optionally supply a long-press action that receives the same block list as the click, with an optional description for accessibility services. It should respect the enabled state and keep the same press feedback. Holding must not also count as a click, and a tap within half a second after a long press should be ignored. Blocks without a long-press action must behave exactly as today.

The modifier ends in a single `clickable` call, and its constructor takes one action, `onClick`, which receives `blocks`. There is no way to express a second gesture on the same surface. If a user holds a block, `clickable` treats that as a slow tap and the click fires when the finger lifts. The need is therefore a second, optional action that gets the same list.

A caller could try to put a long-press detector into the `modifier` argument, since that is chained ahead of the click handling. That is a poor substitute: two separate gesture handlers would see the same press, the click would still probably fire on release, and the outer detector would have to repeat the enabled check and the accessibility wiring. The gesture belongs in the same place as the click, where one handler decides which of the two happened.

Compose foundation, which this code already uses for `clickable`, has `combinedClickable` for this purpose. It takes the same `enabled`, `onClickLabel`, `role`, `interactionSource` and `indication`, plus `onLongClick` and `onLongClickLabel`. Passing the existing `interactionSource` and `indication` through means the press feedback is the same in both forms. The label matters because a screen reader user cannot discover a hold by accident; with it, the action can be announced properly.

I could switch every block to `combinedClickable` and pass a null long-press action where none is given. It would probably behave the same, but the request is that blocks without the action stay exactly as they are, and the surest way is to keep calling `clickable` for them. So I branch on whether `onLongClick` is null. The cost is some repeated arguments, which I accept. The click handler itself must not be duplicated, because it holds the repeat guard, so I lift it into a local `handleClick` that both branches use.

The guard needs some thought. Today a click passes only if `currentTime - clickStartTime >= 500L`. With clock values, a tap at 1000000 is accepted and stored, one at 1000300 is dropped because 300 is below 500, and one at 1000500 passes. That arithmetic stays. When a long press fires I also store the current time in `clickStartTime`. If it fires at 1000000, a tap at 1000300 is dropped and a tap at 1000600 passes, so a nervous extra tap does not trigger the primary action on top of a menu that has just opened.

I do not put the long press itself behind the 500 millisecond check. A hold already takes deliberate time to recognise, and dropping one because a tap came shortly before would feel like a failure. A user who taps and then at once holds gets both actions, in that order. Releasing after a recognised hold does not produce a click, since `combinedClickable` reports one or the other. With `enabled` false, neither action fires, because the flag goes to whichever modifier is built.

The two new constructor parameters, `onLongClick` and `onLongClickLabel`, go after `blocks` and default to null. Appending them keeps both positional and named construction compiling as it does now, and anyone who omits them lands in the `clickable` branch. Depending on the foundation version in use, `combinedClickable` may still be marked experimental, so `invoke` opts in to `ExperimentalFoundationApi`; where the function is already stable, the opt-in is harmless.

One comment would become untrue: the note beside `clickStartTime` says the first click always passes. With a long press recorded in the same state, the first click can be dropped if it follows a hold too closely, so that comment has to say so. The description at the top of the file should also mention the second action and what the remembered time now covers.

Tests should pin down four things with Compose UI gestures. Without a long-press action, a hold and release still delivers one click. With one, a hold delivers `blocks` to the long-press action once and no click. A tap right after that hold is ignored, while one made after the half second has passed is delivered. Disabled blocks deliver neither. As the guard reads `System.currentTimeMillis()`, the timing case has to wait in real time, because advancing the Compose test clock does not move it.

@@ -1,12 +1,15 @@
 /*
  * Builds a clickable modifier whose press feedback is either an unbounded ripple or a rounded
  * custom indication, and which drops repeated taps. Invoking the instance inside composition
- * remembers the indication and the last accepted click time, then hands the block list to the
- * click callback.
+ * remembers the indication and the time of the last accepted click or long press, then hands the
+ * block list to the click callback. With a long-press callback present, holding hands the same
+ * list to that callback instead of clicking.
  */
 package com.garnolio.kimichat.chat.ui.block
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -33,8 +36,12 @@
     private val isCircle: Boolean,
     private val onClick: (List<*>) -> Unit,
     private val blocks: List<*>,
+    // Optional long-press action; without it a hold still ends in a plain click.
+    private val onLongClick: ((List<*>) -> Unit)? = null,
+    private val onLongClickLabel: String? = null,
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(modifier: Modifier): Modifier {
         // A circle gets an unbounded ripple; any other shape gets KimiIndication drawn with the
         // given corner radius, offset and colours.
@@ -53,23 +60,43 @@
             }
 
         }
-        // Starts at zero, so the first click always passes; the value survives recomposition.
+        // Starts at zero, so the first click passes unless a long press came just before it; the
+        // value survives recomposition.
         var clickStartTime by remember { mutableLongStateOf(0L) }
+        val handleClick: () -> Unit = {
+            // Ignore clicks that follow the previous click or long press too closely
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - clickStartTime >= 500L) {
+                clickStartTime = currentTime
+                onClick(blocks)
+            }
+        }
         // The caller's modifier is applied before the click handling.
-        return Modifier.then(modifier).clickable(
-            enabled = enabled,
-            onClickLabel = onClickLabel,
-            role = role,
-            onClick = {
-                // Ignore clicks that follow the previous one too closely
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - clickStartTime >= 500L) {
-                    clickStartTime = currentTime
-                    onClick(blocks)
-                }
-            },
-            interactionSource = interactionSource,
-            indication = indication,
-        )
+        val outerModifier = Modifier.then(modifier)
+        return if (onLongClick == null) {
+            outerModifier.clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
+                onClick = handleClick,
+                interactionSource = interactionSource,
+                indication = indication,
+            )
+        } else {
+            outerModifier.combinedClickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = {
+                    // Remember the long press, so that a tap right after it is ignored
+                    clickStartTime = System.currentTimeMillis()
+                    onLongClick(blocks)
+                },
+                onClick = handleClick,
+                interactionSource = interactionSource,
+                indication = indication,
+            )
+        }
     }
 }
